A transfer is saved as two ledger entries tied together only by a shared transferId and the kind "transfer", yet an entry offers no help with that link. Code that wants the other side of a transfer, or wants to spot a side left alone, has to compare raw strings itself. An entry should be able to say whether it belongs to a transfer, recognise its opposite side and find it in a list. It should also be possible to get the transfer entries in a list that lack an opposite side. Sides may be in different currencies. Existing construction and defaults must stay as they are.

The entry type carries everything that is needed to describe a transfer, but only as loose data. There is a transferId string with no explanation next to it, and a kind string whose comment mentions only the value "normal". Nothing in the type says what "transfer" means or how two entries relate, so the rule for pairing them lives in the head of whoever writes the next caller.

I know from the rest of the program that the transfer code builds an entry with kind "transfer", a negated amount and a transferId, and that recurring entries are built with kind "recurring". So a transfer is a pair: one side goes out with a negative amount, and the other side probably comes in with a positive one under the same transferId. That is the convention I want to write down once, beside the fields it is about.

The first need is the vocabulary. The word "normal" is a bare literal in the ten-argument constructor, and "transfer" appears in callers as a literal too. I give both a public constant with exactly the same text and use the first one where the constructor falls back to its default. The value of kind is also written to storage, so the texts themselves must not move. A caller that keeps passing the literal "transfer" gets the same match as one that uses the constant, because I compare with equals and not by identity.

An enum for the kind would look tidier, but kind is a public final String that other code reads and stores directly. Changing its type would break those readers, and it would force a decision about unknown values coming back from storage. Two string constants give the matching code a fixed name to rely on and disturb nobody. I leave "recurring" alone, since nothing in this work needs to recognise it.

The heart of the matter is deciding when two entries are the two sides of one transfer. I ask for three things: both have the transfer kind, both have the same transferId and that id is not empty, and their amounts have opposite signs. The empty id matters because the constructor documents that bit 128 replaces transferId with an empty string. Without that guard, any two transfer entries of opposite sign lacking an id would look like partners of one another.

I compare signs and not amounts. An entry has its own currency, so a transfer between currencies can legitimately carry -100 on one side and 92.50 on the other. Demanding that the two sum to zero would reject exactly the transfers that are hardest to follow by eye. The sign is enough to tell the side that pays from the side that receives, and BigDecimal.signum gives it without any concern about scale.

The opposite-sign rule also solves the question of self-matching. A list that is searched for a partner will usually contain the entry being asked about. Comparing row ids would seem the obvious way to skip it, but entries are built with id 0 before they are saved, so two fresh sides would share an id and wrongly be taken for the same one. An entry never has the opposite sign to itself, so no id comparison is needed.

Take an outgoing entry with kind "transfer", transferId "t1" and amount -100, and a list holding that entry, a normal entry of 100 and an incoming transfer entry with "t1" and 92.50. Today the type can give a caller only the separate field values. With the new lookup the outgoing entry skips itself because the product of the signs is 1, skips the normal entry because of its kind, and returns the incoming one because the product is -1. If the incoming entry is missing from the list, the result is null.

For finding lone sides I could call the single-entry lookup for every transfer in the list, but that scans the list again each time. A list with a thousand unpaired transfers would cost about a million comparisons. Instead I walk the list once to collect the transferIds seen with a positive amount and those seen with a negative amount, then walk it again and keep each transfer whose id is absent from the opposite set. Both walks are linear, and the result keeps the order of the input.

The two paths have to agree, or a caller could be told that an entry has a partner by one and that it has none by the other. An empty transferId is never put in either set, so such an entry comes out as unpaired, just as the pairwise check never matches it. A transfer with amount zero has no direction; the pairwise product is 0, which is not below zero, and in the list version the zero sign leads to "not paired". Both ways say it stands alone.

If more than two entries share a transferId, for example two incoming and one outgoing, every one of them has an opposite side and none is reported, while the lookup returns the first match in list order. I think that is the honest answer for a question about missing sides. Detecting surplus sides is a different question, and I do not want to mix it in. Archived entries get no special treatment either: whoever passes the list decides what belongs in it.

The constructor default deserves a check by value. With mask 320 the bits 64 and 256 are set, so attachment becomes the empty string, transferId is kept and kind becomes "normal", now through the constant. With mask 1600, which the transfer code uses, only bit 64 of the three applies, so the given transferId and the kind "transfer" survive, and the entry is recognised as a transfer. With mask 1728 the transferId is defaulted as well and "recurring" is kept, so the entry is not a transfer.

The new methods refuse a null entry or a null list through the same Intrinsics check that the file uses for its parameters. They do rely on amount being present, which is probably always so for entries that come from the database or from the editor. The pairing only reads fields and the lists it returns are new ones, so the type stays immutable and no caller's list is touched. The leading comment and the notes on transferId and kind should explain the pairing, since that is where a reader will look first.

Tests should pin the pairing rule from both directions: -100 and 92.50 under "t1" match whichever side is asked, while the same amounts under "t1" and "t2" do not. Further cases are two sides with an empty transferId, two negative sides, a zero amount, a normal entry that happens to carry the same id, and an entry compared with itself. For the list version, a complete pair plus one lone side should return just the lone side, several lone sides should come back in input order, and an empty list should give an empty result. A last case should confirm that mask 256 still yields the text "normal".

@@ -3,16 +3,32 @@
  * ten-argument constructor fills defaults chosen by bits of mask, always sets archived to false
  * and createdName to an empty string, then delegates to the full constructor. The full constructor
  * null-checks note, attachment, transferId and kind before assigning. copy$default rebuilds an
- * entry that keeps every field except possibly id and attachment.
+ * entry that keeps every field except possibly id and attachment. A transfer consists of two
+ * entries of kind "transfer" that share a transferId and have amounts of opposite sign;
+ * isCounterpartOf, findCounterpart and findUnpairedTransfers work on that rule.
  */
 package app.ledger2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.PathDsl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedgerEntry {
+    /**
+     * Default kind of an entry.
+     */
+    public static final String KIND_NORMAL = "normal";
+
+    /**
+     * Kind of an entry that is one side of a transfer.
+     */
+    public static final String KIND_TRANSFER = "transfer";
+
     public final long id;
 
     public final long accountId;
@@ -27,10 +43,13 @@
 
     public final String attachment;
 
+    /**
+     * Shared by the two sides of a transfer; empty if the entry belongs to none.
+     */
     public final String transferId;
 
     /**
-     * Entry kind; defaults to "normal".
+     * Entry kind, such as {@link #KIND_TRANSFER}; defaults to {@link #KIND_NORMAL}.
      */
     public final String kind;
 
@@ -42,7 +61,7 @@
         // Bit 64 replaces attachment with an empty string, bit 128 does the same for transferId,
         // and bit 256 sets kind to "normal". Other bits are ignored here. For example, mask 320
         // (64|256) keeps the given transferId but defaults attachment and kind.
-        this(id, accountId, currencyId, amount, time, note, (mask & 64) != 0 ? "" : attachment, (mask & 128) != 0 ? "" : transferId, (mask & 256) != 0 ? "normal" : kind, false, "");
+        this(id, accountId, currencyId, amount, time, note, (mask & 64) != 0 ? "" : attachment, (mask & 128) != 0 ? "" : transferId, (mask & 256) != 0 ? KIND_NORMAL : kind, false, "");
     }
 
     public static LedgerEntry copy$default(LedgerEntry ledgerEntry, String attachment, int mask) {
@@ -77,6 +96,43 @@
 
     public final long getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Tells whether this entry is one side of a transfer.
+     */
+    public final boolean isTransfer() {
+        return KIND_TRANSFER.equals(this.kind);
+    }
+
+    /**
+     * Tells whether this entry and the other one are the two sides of the same transfer.
+     */
+    public final boolean isCounterpartOf(LedgerEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isTransfer() || !other.isTransfer()) {
+            return false;
+        }
+        // Entries without a transferId must not be taken for sides of one nameless transfer.
+        if (this.transferId.isEmpty() || !Intrinsics.areEqual(this.transferId, other.transferId)) {
+            return false;
+        }
+        // The sides may be in different currencies, so only the signs are compared. This also
+        // keeps an entry from matching itself, even while its id is still 0.
+        return this.amount.signum() * other.amount.signum() < 0;
+    }
+
+    /**
+     * Returns the first entry in the list that is the opposite side of this one, or null.
+     */
+    public final LedgerEntry findCounterpart(List<LedgerEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (LedgerEntry entry : entries) {
+            if (isCounterpartOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +213,38 @@
         this.archived = archived;
         this.createdName = createdName;
     }
+
+    /**
+     * Returns the transfer entries whose opposite side is not in the list, in list order.
+     */
+    public static List<LedgerEntry> findUnpairedTransfers(List<LedgerEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Collecting the ids per direction first avoids searching the whole list for each entry.
+        Set<String> incomingIds = new HashSet<>();
+        Set<String> outgoingIds = new HashSet<>();
+        for (LedgerEntry entry : entries) {
+            if (!entry.isTransfer() || entry.transferId.isEmpty()) {
+                continue;
+            }
+            int sign = entry.amount.signum();
+            if (sign > 0) {
+                incomingIds.add(entry.transferId);
+            } else if (sign < 0) {
+                outgoingIds.add(entry.transferId);
+            }
+        }
+        List<LedgerEntry> unpaired = new ArrayList<>();
+        for (LedgerEntry entry : entries) {
+            if (!entry.isTransfer()) {
+                continue;
+            }
+            // A zero amount has no direction and therefore no opposite side.
+            int sign = entry.amount.signum();
+            boolean paired = sign > 0 ? outgoingIds.contains(entry.transferId) : sign < 0 && incomingIds.contains(entry.transferId);
+            if (!paired) {
+                unpaired.add(entry);
+            }
+        }
+        return unpaired;
+    }
 }
